When a layout used by the costs item lacks a required view, the exception names a single view ID and nothing more. If two views are missing, the second only surfaces after the first is fixed, and a failure while filling a cost line does not say which line it was. The message should name every missing required view and where it is missing, so a broken layout can be diagnosed from one crash.

Both createViewHolder and bind track the view being looked for in a local id, nest the lookups, and fall through to a NullPointerException built from whatever id holds at that moment. The nesting stops at the first failed lookup, so the message can only ever carry one name. In bind the text is also identical in form for every child, although i, costsSize and position are all in scope at the throw. Someone reading only the message cannot tell the item's own layout from a cost row, or the first row from the last.

I keep the nested checks as they are, because they decide correctly when to fail; only the report is thin. The two throws share one private helper that takes the parent view, a short description of the place and the required IDs, looks each ID up again and lists the ones that are absent. Collecting missing IDs during the normal lookups would also work, but it would add bookkeeping to every successful bind for the sake of a path that should never run. Repeating two lookups just before throwing costs nothing that matters, and the local id variables are no longer needed.

Take a cost row that is second of three, in an item bound at position 5, lacking both 2131361975 and 2131362255. Today id is still 2131361975 when the throw is reached, so the message is the prefix "Missing required view with ID: " and that one resource name. With the change it gives the same prefix, both resource names separated by a comma, then " in cost row 2 of 3, item position 5". If only 2131362255 is absent, today's message names it without a row; the new one names it and adds the same ending. In createViewHolder, a root lacking both 2131362256 and 2131362610 goes from naming the container alone to naming both, followed by " in costs item layout".

The exception type stays NullPointerException and the message still begins with the same prefix, so anything matching on the start of the text keeps working; something comparing the whole message would notice the longer ending. Rows count from one in the message while i counts from zero, so the helper's caller passes i + 1. The item position is passed through unchanged. A row that fails still stops binding at that row, with earlier rows already written, and I leave that alone. The comment in bind that promises only the first missing view has to be corrected too.

A test should pin down the message for one missing view and for two, in both methods, and use a row other than the first so that an off-by-one in the row number shows. It should also confirm that a complete root still yields a LinearRowBinding and that complete rows still get their description and price.

@@ -59,17 +59,31 @@
 
     @Override
     public final RootBinding createViewHolder(View view) {
-        int id = 2131362256;
         LinearLayoutCompat linearContainer = (LinearLayoutCompat) ViewLookup.findChild(view, 2131362256);
         if (linearContainer != null) {
-            id = 2131362610;
             // The text child is only checked for presence; the binding keeps just the container.
             if ((TextView) ViewLookup.findChild(view, 2131362610) != null) {
                 return new LinearRowBinding((ConstraintLayout) view, linearContainer);
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViews(view, "costs item layout", 2131362256, 2131362610);
+    }
+
+    /**
+     * Builds the exception for a layout that lacks required views. Only called once a lookup has
+     * failed; it repeats the lookups so that the message names every missing ID, not just the
+     * first.
+     */
+    private static NullPointerException missingViews(View parent, String place, int... requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : requiredIds) {
+            if (ViewLookup.findChild(parent, id) == null) {
+                message.append(separator).append(parent.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.append(" in ").append(place).toString());
     }
 
     @Override
@@ -93,12 +107,11 @@
 
         for (int i = 0, costsSize = costs.size(); i < costsSize; i++) {
             View child = linearContainer.getChildAt(i);
-            int id = 2131361975;
             TextView textPrice = (TextView) ViewLookup.findChild(child, 2131361975);
             // Missing IDs are reported as in createViewHolder, but per child row: a row lacking
-            // either text view stops binding with an exception naming the first missing one.
+            // either text view stops binding with an exception naming the missing ones, the row
+            // (counted from 1) and the item position.
             if (textPrice != null) {
-                id = 2131362255;
                 TextView textDescription = (TextView) ViewLookup.findChild(child, 2131362255);
                 if (textDescription != null) {
                     ConstraintLayout costRoot = (ConstraintLayout) child;
@@ -109,8 +122,8 @@
                     continue;
                 }
             }
-            String resourceName = child.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            String place = "cost row " + (i + 1) + " of " + costsSize + ", item position " + position;
+            throw missingViews(child, place, 2131361975, 2131362255);
         }
 
     }
